The kinds dialog hands its callback a category's name and id, but a choice can only be put back by grid position. A caller that kept the id must know the dialog's internal order to reopen it on the same category. Let callers select a category by its id, learn when the id is unknown, and read the selected category's name for a label.

When an entry is tapped, the callback receives two strings from the entry's map: its name and its id. Those are the natural things for a caller to hold on to, since the id means something outside the dialog and a grid index does not. Yet the dialog's own state is `selectedPos`, a plain index that defaults to 0. A caller with only an id has no way to turn it into that index, because `kindsIds` is private. It would need its own copy of the table, and that copy would go wrong as soon as an entry is inserted or reordered.

The lookup belongs here, next to the data. `setSelectedKindId` walks `kindsIds`, stores the matching index in `selectedPos` and returns true. I keep `selectedPos` as the single piece of state instead of adding a selected id beside it, since two fields could disagree after a tap. Searching the maps behind `mAdapter` would also work in principle, but the comment in `show` says the adapter only comes into being during the first show, and restoring a choice has to work before that. The arrays are there from construction.

Take the id "72", the last one in `kindsIds`. At present a caller holding it can do nothing with it directly; unless it works out the index itself, the selection stays at the default 0, the first entry, which never gets a "true" status. With the new method, passing "72" stores the index of the last entry and returns true, and the next `show` marks that cell. Passing "999", which matches nothing, returns false and leaves `selectedPos` alone. I prefer that to falling back to the first entry, because the caller can then decide what a retired or mistyped id should mean. A null id takes the same path, since `equals` is called on the table's string.

Restoring from an id alone leaves the caller without the text that the callback would have supplied, so `getSelectedKindName` returns the name at the stored position. That position is a bare int that may have been set from outside to something like -1 to mean no choice, so the getter answers null outside the array instead of throwing. The new setter does not redraw a dialog that is already open; it only stores the position, and its comment says so. It doesn't invoke the callback either, because nobody has tapped anything.

The lookup relies on each id occurring once, as the first match wins, so I state that rule in the comment on `selectedPos`. A test should pin down that every id in the table selects its own index before the first `show`, that "0" gives position 0, that an unknown id returns false and keeps an earlier selection, and that the name getter agrees with the name the callback reports for the same entry.

@@ -41,7 +41,8 @@
     										  "156","157","14","26","72"};
     
     /**
-     * Defaults to 0, the first entry, which never gets a "true" status.
+     * Defaults to 0, the first entry, which never gets a "true" status. setSelectedKindId finds
+     * it by looking through kindsIds, so no id may occur twice there.
      */
     private int selectedPos;
     private CallBackWithStrings callBackWithStrings;
@@ -111,6 +112,34 @@
 		callBackWithStrings.callBackWithStrings(mList.get(position).get("name"),mList.get(position).get("id"));
 	}
 	
+	/**
+	 * Selects the entry with the given id, the same string the callback receives, so that a
+	 * caller can restore a choice it kept. Only the position is stored; the next show() marks the
+	 * entry. The callback is not invoked.
+	 *
+	 * @return false if no entry has this id; the selection then stays as it was
+	 */
+	public boolean setSelectedKindId(String kindId) {
+		for (int i = 0; i < kindsIds.length; i++) {
+			if (kindsIds[i].equals(kindId)) {
+				selectedPos = i;
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Returns the name of the selected entry, or null if the stored position lies outside the
+	 * grid.
+	 */
+	public String getSelectedKindName() {
+		if (selectedPos < 0 || selectedPos >= kinds.length) {
+			return null;
+		}
+		return kinds[selectedPos];
+	}
+
 	@Override
     public void show() {
     	// Comes first because the first show runs onCreate, which creates mAdapter used below.
